When this adapter is used with a grid layout, the footer row is laid out like any item and fills only one cell. With three columns it takes a third of the row, or sits beside the last item. The footer should span the full width of a grid while items stay as they are.

Right now the footer is told apart from items only through getItemViewType: when a footer view is set, position list.size() gives TYPE_FOOTER. onCreateViewHolder wraps it in an empty holder, and onBindViewHolder skips it. Nothing tells the layout manager about this difference. A GridLayoutManager therefore gives the footer the same single span it gives each item. Take three columns and four items. Positions 0 to 2 fill the first row, item 3 takes the first cell of the second row, and the footer (position 4) squeezes into the cell next to it. With three items, the footer sits alone in one third of the second row. For a "loading more" or "no more data" footer, neither looks right.

The fix belongs in the adapter, because only the adapter knows which position is the footer. I plan to override onAttachedToRecyclerView. When the RecyclerView's layout manager is a GridLayoutManager, I install a SpanSizeLookup that returns getSpanCount() for TYPE_FOOTER. For every other position it defers to the lookup that was already there. That way an app that set its own span sizes for items keeps them. GridLayoutManager always has a lookup, a default one that returns 1, so the delegate never needs a null check. I could make each screen set a lookup itself, but that repeats knowledge of TYPE_FOOTER, which is private, in every caller.

There are some edge cases. When there is no footer, getItemViewType never returns TYPE_FOOTER, so every position goes to the previous lookup and nothing changes. Linear layouts, which is probably what the current screens use, skip the branch entirely. The hook runs when the adapter is attached, so the grid has to be set on the RecyclerView before setAdapter. That is the usual order. Staggered grids need a per-holder full-span flag, and I leave them alone here. The existing lookup is read at attach time, so it has to be installed before the adapter is set as well.

A test should pin down the following. With span count 3, four items and a footer, the span size at position 4 is 3 and at positions 0 to 3 it is 1. With the footer removed, every position returns the old lookup's value.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -40,6 +41,24 @@
     public int getItemViewType(int position) {
         // The footer can only sit at index list.size(), one past the last item.
         return footerView != null && position == list.size() ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager gridManager = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup previous = gridManager.getSpanSizeLookup();
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    // The footer takes the whole row; items keep whatever span they had before.
+                    return getItemViewType(position) == TYPE_FOOTER
+                            ? gridManager.getSpanCount() : previous.getSpanSize(position);
+                }
+            });
+        }
     }
 
     @Override
